When loading the point details or the redeem records fails, the points screen receives only the failure message, exactly as it came. If that message is missing or blank, the screen has nothing useful to show, and the failure code that could have helped is dropped. In that case the user should get a readable English sentence that says which of the two could not be loaded and includes the failure code. Messages that do say something must keep reaching the screen unchanged. This matters because a failed load should never look like an unexplained blank.

Both paged requests end their failure path the same way. `onFailure` receives an `int code` and a `String message`; the details request calls `view.onPointsError(message)` and the redeem request calls `view.onRedeemError(message)`. The code is never read in either place. Whatever the message contains is all the view ever learns about the failure, and neither handler checks whether it contains anything.

That is fine while the message is a proper sentence. It falls apart when the message is null, empty or just whitespace, because nothing in the `onFailure(int code, String message)` signature promises otherwise. A message taken from an exception or from a server reply can probably be empty, though where `ApiObserver` gets it still has to be checked. The view, `MyPointsActivity`, probably puts the text straight on the screen, so a blank message would become a blank notice, while the one fact that was available, the code, has already been thrown away.

Take a details request that fails with code 500 and a null message. Today `onPointsError` receives null. With the new handling it receives "Point details could not be loaded (error code 500)". A redeem request that fails with code 404 and a message of two spaces passes those two spaces on today; it will give "Redeem records could not be loaded (error code 404)". If the details request fails with code 500 and "Server busy", the view gets "Server busy" both before and after.

I want the decision in the presenter and not in the activity, because this is the last place where the code and the message are both in hand. `onPointsError` and `onRedeemError` take one string, so moving the fallback into the view would mean widening both methods just to carry the code across. Keeping it here leaves those two calls with the same shape and the public method signatures untouched. One private static helper, `pointsFailureText`, serves both handlers, so the rule for what counts as a useless message cannot drift apart between them. The only thing each handler supplies itself is the subject of the sentence.

I considered adding the code to every message, and decided against it. A message that already explains the failure is probably written for the user, and tacking a number onto it would alter text that works today. For the same reason a useful message is returned untrimmed: trimming is only used to test whether anything is left. I also leave the page out of the fallback. `loadRedeemList` takes a page index, and whether counting starts at zero or one is not something these lines settle, so quoting it to a user could mislead more than it helps.

The null test has to come before the trim, otherwise the fallback would itself fail on the case it exists for. `trim` only strips characters up to the ordinary space, so a message made of some wider Unicode space would still pass as text. That seems too unlikely to justify more code, and it is why the comment promises a result that is never null or empty and does not claim more. The code is printed as given, including zero or a negative number, since I have no table of meanings to translate it with.

The fallback is a fixed English sentence. A string resource would allow translation, but it needs an entry outside this class, and I would rather have a readable sentence first. If the application is translated, moving the wording into resources is a sensible follow-up. The comments on `loadPointDetails` and `loadRedeemList` both say the failure message goes to the view, which is no longer the whole truth, so they need to mention the replacement.

A test should drive `onFailure` for each of the two requests with a null, an empty and a whitespace-only message, and check that the right subject and the code appear in what the view receives. It should also pin that a normal message arrives character for character, including any surrounding spaces. One more thing to confirm is that the activity does not treat a null message as a signal of its own, since it will no longer get one from these two handlers.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * pageNumber and pageSize go to the model unchanged, and on failure the message is passed to
-     * onPointsError.
+     * pageNumber and pageSize go to the model unchanged. On failure the message is passed to
+     * onPointsError, or, if it is null or blank, a sentence with the failure code in its place.
      */
     public void loadPointDetails(int pageNumber, int pageSize) {
         ((PointsModel) this.model).getPointsDetail(pageNumber, pageSize, new ApiObserver<HttpResponse<PointDetailBean>>(this.view) {
@@ -52,7 +52,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.onPointsError(message);
+                view.onPointsError(pointsFailureText("Point details", code, message));
             }
 
             @Override
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only a page index is sent from here, with no page size, and the failure message goes to
-     * onRedeemError.
+     * Only a page index is sent from here, with no page size. The failure message goes to
+     * onRedeemError, or, if it is null or blank, a sentence with the failure code in its place.
      */
     public void loadRedeemList(int pageIndex) {
         ((PointsModel) this.model).getRedeemList(pageIndex, new ApiObserver<HttpResponse<List<PointRedeemBean>>>(this.view) {
@@ -75,7 +75,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.onRedeemError(message);
+                view.onRedeemError(pointsFailureText("Redeem records", code, message));
             }
 
             @Override
@@ -84,4 +84,22 @@
         });
     }
 
+    /**
+     * Picks the text that the view gets when a request fails. A message that says something is
+     * returned exactly as it came. A null or blank one tells the user nothing, so a sentence
+     * that names what was being loaded and gives the failure code takes its place.
+     *
+     * @param subject what was being loaded, as a plural that can start a sentence
+     * @param code    the failure code handed to onFailure
+     * @param message the failure message handed to onFailure, may be null or blank
+     * @return the text for the view, never null or empty
+     */
+    private static String pointsFailureText(String subject, int code, String message) {
+        boolean saysSomething = message != null && !message.trim().isEmpty();
+        if (saysSomething) {
+            return message;
+        }
+        return subject + " could not be loaded (error code " + code + ")";
+    }
+
 }
